The daily recommendation section on the index page can only ever show one recommendation. Asking for more rows just repeats the same title, text and images, and every row opens the same detail page. I want the section to take several recommendations and give each its own row, in the order supplied, with a tap opening the one on that row. Missing entries should be skipped, and the "more" link should appear once, on the first row. It should also be possible to replace the recommendations later without rebuilding the section. Existing single-recommendation use must behave as it does today.

The adapter holds exactly one BnIndexTodayRecommendInfo in mInfo and a separate mCount. getItemCount returns mCount, and onBindViewHolder never looks at its position argument: it fills every row from mInfo. So the row count and the data have nothing to do with each other, and a count above one can only produce copies.

The tap handler has the same shape. It checks mInfo for null and puts mInfo.getRecommendId() into the intent, reading the adapter's field and not anything that belongs to the row. Even if binding knew about several recommendations, a tap would still have no idea which row it came from. Binding, counting and tapping therefore have to change together.

Take two recommendations titled A and B. Today the closest a caller gets is to pass A with a count of 2: getItemCount gives 2, both rows show A, and tapping either sends A's id. B cannot appear unless a second adapter is built for it. With a list of A and B, the count becomes 2 because the list has two entries, position 0 binds A, position 1 binds B, and tapping the second row sends B's id.

The simplest model I can find is a list with one entry per row. getItemCount becomes the size of mInfos and binding reads mInfos.get(position). The existing constructor fits this without a second code path: it adds its single argument to the list mCount times. A with a count of 3 gives three entries that are all A, so three rows show A and each opens A, exactly as now.

That constructor also accepts a null recommendation, and the present null check in onBindViewHolder means the rows still exist but keep whatever the inflated layout holds. I want to preserve that, so the old constructor stores the null as it is. Null with a count of 1 gives one entry, one row, no binding, and a tap that returns early. A plain loop also means a zero count simply yields an empty list.

The list constructor treats nulls differently, on purpose. With per-row data, a null in the middle would bind nothing, and a recycled row would keep the previous recommendation's text while its tap did nothing. Skipping null entries when the list is taken over avoids that mix. A list of A, null, B gives two rows, A and B. Since null rows only ever come from the old constructor, where every row has the same value, an adapter never holds null and non-null entries side by side.

For taps, the tempting route is to ask the holder for its adapter position and look the item up in the list. I do not trust that here: this is a DelegateAdapter.Adapter, one section among possibly several, and the position a holder reports is counted across the whole RecyclerView, while mInfos is indexed from the start of this section. With anything above this section the lookup would pick the wrong entry or run off the end.

Instead, each holder remembers the recommendation it was last bound to, in mRowInfo, which onBindViewHolder sets before its null check. The listener then opens whatever the row is displaying. This also behaves well around a data replacement: between the list changing and the row being bound again, a tap opens the recommendation the user can actually see. The old comment on the holder says that both listeners read mInfo, so it has to be rewritten to describe this.

The "more" link needs a decision. Each row has its own layout_more view, and with one row that is right. With five different recommendations, five identical links to the same list screen would be clutter. In list mode I show it on position 0 and set it to GONE elsewhere. Both values have to be assigned on every bind, because a holder used for the first row can be recycled for a later one and the other way round.

I do not want that to leak into the single-recommendation form, where a count of 2 shows the link on both rows today. So a flag, mMoreOnFirstRowOnly, is false by default and turned on only when a list is supplied. When it is off, binding does not touch the view's visibility at all, and the layout's own setting stands. Whether the row layout looks right once layout_more is gone still has to be checked on a device, since sibling views may be positioned against it.

Replacing the data later is a small step once rows come from a list. A setInfos method clears mInfos, copies the non-null entries, and calls notifyDataSetChanged so the section rebinds and its row count is re-read. Copying matters: if the adapter kept the caller's list, a later change to it would alter the count without any notification. The list constructor can go through the same method, because at that point nobody is observing and the notification does nothing.

Passing null or an empty list to setInfos leaves the section with zero rows. The "more" link then disappears as well, since it lives inside the first row. That seems right for a section with nothing to show, and a caller who wants the placeholder row can still build the adapter with a null recommendation and a count of 1. Calling setInfos on such an adapter then replaces the placeholder with real rows, which suits a page that is put together before its data arrives.

I considered having callers add one adapter per recommendation, which already works in principle. It would give every recommendation its own section with its own layout helper, repeat the "more" link on each, and make a refresh a matter of swapping adapters in and out. I also considered changing the existing constructor to take a list, but that would break its callers for no gain. Adding a second constructor leaves them alone, and the differing argument counts mean that passing null stays unambiguous.

Tests should pin the old form first: A with a count of 3 reports three items, and null with a count of 1 reports one and binds without failing. For the list form, A, null, B should report two items, with the second row showing B and its tap carrying B's id even when another section sits above. Binding one holder at position 0, then 1, then 0 again should show, hide and show the link. Finally, setInfos should change the count and notify, and altering the caller's list afterwards should change nothing.

@@ -1,9 +1,13 @@
 /*
- * Adds a vlayout section of mCount rows that each show the same daily recommendation. A row shows
- * its title, HTML preview, formatted time, source, comment count and two images. Tapping a row
- * logs a statistics event and opens GameSuggestDaysDetailActivity with the recommendation id. The
- * "more" view opens GameSuggestDaysActivity. When mInfo is null, binding leaves the inflated views
- * unchanged and row taps do nothing, but "more" still works.
+ * Adds a vlayout section of daily recommendations. Given a list, the section has one row per
+ * recommendation, in list order, and only the first row shows the "more" view. Given a single
+ * recommendation and a count, it has that many rows, which all show the same recommendation.
+ *
+ * A row shows its title, HTML preview, formatted time, source, comment count and two images.
+ * Tapping a row logs a statistics event and opens GameSuggestDaysDetailActivity with the id of the
+ * recommendation on that row. The "more" view opens GameSuggestDaysActivity. When the single
+ * recommendation is null, binding leaves the inflated views unchanged and row taps do nothing, but
+ * "more" still works.
  */
 package com.gm88.game.ui.main.adapter;
 
@@ -32,21 +36,48 @@
 import com.jalravex.utils.UCommUtil;
 import com.jalravex.utils.U_DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADIndexViewTodayAdapter extends DelegateAdapter.Adapter<ADIndexViewTodayAdapter.IndexViewTodayHolder> {
-    private BnIndexTodayRecommendInfo mInfo;
+    /**
+     * This holds one entry per row, in display order. Entries are null only when the adapter was
+     * built from a single null recommendation.
+     */
+    private final List<BnIndexTodayRecommendInfo> mInfos = new ArrayList<BnIndexTodayRecommendInfo>();
     private Context mContext;
     private LinearLayoutHelper linearLayoutHelper;
-    private int mCount;
+    /**
+     * This is true once the rows come from a list. The "more" view is then hidden on every row but
+     * the first.
+     */
+    private boolean mMoreOnFirstRowOnly;
     /**
      * This holds the pixel width (x) and height (y) of default_index_today_pic, read once in the
      * constructor. Both images are loaded at that size.
      */
     private Point mImgPoint;
 
+    /**
+     * Shows the same recommendation in mCount rows. With a null mInfo the rows stay as inflated.
+     */
     public ADIndexViewTodayAdapter(Context context, BnIndexTodayRecommendInfo mInfo, int mCount) {
+        this(context);
+        for (int i = 0; i < mCount; i++) {
+            mInfos.add(mInfo);
+        }
+    }
+
+    /**
+     * Shows one row per recommendation. The list is treated as in setInfos.
+     */
+    public ADIndexViewTodayAdapter(Context context, List<BnIndexTodayRecommendInfo> infos) {
+        this(context);
+        setInfos(infos);
+    }
+
+    private ADIndexViewTodayAdapter(Context context) {
         this.mContext = context;
-        this.mCount = mCount;
-        this.mInfo = mInfo;
         this.mImgPoint = ULocalUtil.getDrawableSize(mContext, R.drawable.default_index_today_pic);
     }
 
@@ -57,21 +88,27 @@
 
     @Override
     public void onBindViewHolder(final IndexViewTodayHolder holder, int position) {
-        // With a null mInfo nothing is set, so a recycled row keeps its previous contents.
-        if (mInfo != null) {
-            holder.mTxtTitle.setText(mInfo.getTitle());
+        BnIndexTodayRecommendInfo info = mInfos.get(position);
+        holder.mRowInfo = info;
+        if (mMoreOnFirstRowOnly) {
+            // Both values are set, because a recycled row may have been at another position before.
+            holder.mLayoutMore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        // With a null info nothing is set, so a recycled row keeps its previous contents.
+        if (info != null) {
+            holder.mTxtTitle.setText(info.getTitle());
             // The content is parsed as HTML, so tags in it show as styled text instead of raw
             // markup.
-            holder.mTxtPreview.setText(Html.fromHtml(mInfo.getContent()));
+            holder.mTxtPreview.setText(Html.fromHtml(info.getContent()));
             // The time value is formatted with the pattern yyyy-MM-dd HH:mm:ss through UCommUtil.
-            holder.mTxtTime.setText(UCommUtil.DateFormat(mInfo.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.mTxtSource.setText(mInfo.getSource());
-            holder.mDFComment.setTxtContent(mInfo.getCommentCnt());
+            holder.mTxtTime.setText(UCommUtil.DateFormat(info.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.mTxtSource.setText(info.getSource());
+            holder.mDFComment.setTxtContent(info.getCommentCnt());
 
             // override makes Glide decode both images at the placeholder drawable's size, whatever
             // the source dimensions.
-            Glide.with(mContext).load(mInfo.getImage1()).override(mImgPoint.x, mImgPoint.y).into(holder.mImgView01);
-            Glide.with(mContext).load(mInfo.getImage2()).override(mImgPoint.x, mImgPoint.y).into(holder.mImgView02);
+            Glide.with(mContext).load(info.getImage1()).override(mImgPoint.x, mImgPoint.y).into(holder.mImgView01);
+            Glide.with(mContext).load(info.getImage2()).override(mImgPoint.x, mImgPoint.y).into(holder.mImgView02);
         }
     }
 
@@ -91,12 +128,30 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
-    }
-
-    /**
-     * The views are looked up once, when the holder is created. Both click listeners read mInfo at
-     * tap time, not at bind time.
+        return mInfos.size();
+    }
+
+    /**
+     * Replaces all rows with one row per recommendation, in list order, and refreshes the section.
+     * The list is copied and null entries are skipped. A null or empty list leaves the section
+     * without rows.
+     */
+    public void setInfos(List<BnIndexTodayRecommendInfo> infos) {
+        mMoreOnFirstRowOnly = true;
+        mInfos.clear();
+        if (infos != null) {
+            for (BnIndexTodayRecommendInfo info : infos) {
+                if (info != null) {
+                    mInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views are looked up once, when the holder is created. The row click listener opens the
+     * recommendation that the row was last bound to.
      */
     class IndexViewTodayHolder extends RecyclerView.ViewHolder {
         TextView mTxtTitle;
@@ -106,6 +161,12 @@
         DFImgAndTxtView mDFComment;
         ImageView mImgView01;
         ImageView mImgView02;
+        View mLayoutMore;
+        /**
+         * This is set on every bind. The holder's adapter position counts the rows of all sections,
+         * so it cannot be used as an index into mInfos.
+         */
+        BnIndexTodayRecommendInfo mRowInfo;
 
         public IndexViewTodayHolder(View itemview) {
             super(itemview);
@@ -123,19 +184,20 @@
                 public void onClick(View view) {
                     // This null check matches the one in onBindViewHolder, so a row bound without
                     // data opens nothing.
-                    if (mInfo == null) {
+                    if (mRowInfo == null) {
                         return;
                     }
                     UStatisticsUtil.onEvent(mContext, "DAILYREC_AREA_CLICK");
                     Intent intent = new Intent(mContext, GameSuggestDaysDetailActivity.class);
-                    intent.putExtra("recommendId", mInfo.getRecommendId());
+                    intent.putExtra("recommendId", mRowInfo.getRecommendId());
                     mContext.startActivity(intent);
                 }
             });
 
-            // The "more" link has no null check. It opens the list screen whether or not mInfo is
-            // set.
-            itemview.findViewById(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
+            // The "more" link has no null check. It opens the list screen whether or not the row
+            // has a recommendation.
+            mLayoutMore = itemview.findViewById(R.id.layout_more);
+            mLayoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UStatisticsUtil.onEvent(mContext, "MOER_DAILYREC_CLICK");
